The photo picked on the Instagram outfit screen drifts out of step with the list. When the media is loaded again, the earlier pick stays in memory although nothing in the new list is highlighted, and an empty result leaves the old list and pick behind. When the system recreates the screen, the pick is lost. A picked photo should stay picked, with matching highlight, title and done button, as long as it is still in the loaded media. Otherwise the screen should return to its unselected state, so users never upload a photo they cannot see selected.

The selection on this screen is spread over four things: the `selectedItem` field, the `selectedPhoto` flag on each media, the visibility of `ui.doneButton`, and the text of `ui.tvTitle`. Today only `handleItemAdapterClicked` sets all four together. Every other event that replaces the list or the view touches some of them or none, and that is the cause of the problem.

The non-empty success branch is the clearest case. It clears `items` and copies `viewModel.items` in, but it never looks at `selectedItem`. If the view model delivers freshly parsed objects, which is probable for a new load, the old `selectedItem` points at a media that is no longer in `items`, while none of the new elements has `selectedPhoto` set.

Take a list with the ids 10, 11 and 12, where the user taps the second entry. `selectedItem` is media 11, its flag is true, the done button is visible and the title is the selected one. Now a load brings new objects with the ids 13, 10, 11 and 12. Under the present lines no row is highlighted, yet `selectedItem` is still the old object for 11. With the new lines, the element with id 11 at index 2 of the new list is flagged and becomes `selectedItem`, and the button and title follow.

The second example is a load that returns only 13 and 10. At present `selectedItem` still holds 11, and the done button keeps whatever visibility it had. A tap on a visible button would then probably upload a photo that the list no longer contains. With the new lines the lookup finds nothing, so `selectedItem` becomes null, the button is hidden and the title goes back to its initial text. The comment on the field already says that `onUploadClicked` does nothing while it is null, so I need no separate guard there.

The empty branch has a related gap. It hides the content and the done button but leaves the earlier media in `items`, as well as the old selection and the selected title. I want that branch to clear the list and the selection. This has one visible consequence: a failure that follows an empty result now meets an empty `items`, so it takes the path that hides all the views. That is already what happens when the very first load is empty and the next one fails, so the two cases become consistent.

Re-creation by the system is the other half. `selectedItem` is a plain field, so a new fragment instance starts with null, and the user has to find the photo again after a rotation. The media object does not have to go into the saved state, because its id is enough to find it once the list is loaded. Saving the whole object would also bring back a stale copy, which is exactly what I am trying to avoid.

So I keep two values with different lifetimes. `selectedItem` is the live element of `items`, and `selectedMediaId` is what survives a reload or a re-creation. Between restoring the state and the first successful load, the id is set and `selectedItem` is null, which is accurate: the screen remembers a choice but has nothing to upload yet. I convert the id with `toString()`, both when storing and when comparing, so that one string form is used throughout.

I read the saved id in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the id were read only during view creation, that second save would write null and the choice would be lost. `onCreate` runs once for each instance, so it also cannot overwrite a newer pick when only the view is rebuilt.

An alternative is to match the old selection by its index, since the click handler already receives a position. The first example rules that out: after the reload, index 1 belongs to media 10, not 11. Clearing the selection on every load would be simpler and consistent, but it throws away a pick that is still valid, and it does nothing for re-creation. Matching by id handles both.

The title needs its unselected text back when a selection disappears. The click handler only shows the resource for the selected title, and I do not want to guess which one the UI class uses initially. Reading `ui.tvTitle.text` directly after `createView` gives the right value, because no selection has been applied to the new view at that point.

The error handler needs attention too. When `items` is empty, it hides everything, and I leave that as it is, so the remembered id is still there for a later successful load. When `items` is not empty, the old list stays, but the view may have been rebuilt since the pick, in which case its button and title are in their initial state while the media is still flagged. Restoring the selection in that case brings them back in line. If the view was not rebuilt, the same call only sets values that are already in place.

A first load with nothing picked must behave as it does now. That is why the restore step returns immediately when `selectedMediaId` is null, instead of forcing the button to `GONE` and writing the title. In the success path the existing `notifyDataSetChanged` call runs after both branches, so the flags are set before the adapter redraws. The click handler keeps its own call, and the error path needs none because it sets the same flag on the same objects.

The notification screen creates this fragment with its plain constructor, so nothing may depend on arguments, and the new state does not. Two points still have to be checked elsewhere. The first is that the host does not replace the restored fragment with a fresh one when it is recreated, because then the saved id would go unused. The second is that subscriptions end with the view, so that a late result from an earlier load cannot clear a selection.

Tests should pin down the two reload examples, including that `selectedItem` is the new object and not the old one. They should also cover an empty result after a pick, which must leave no list, no selection, a hidden button and the initial title. For re-creation, a test should save the state with 11 picked, restore it, let the first load fail and the next succeed, and expect 11 to be selected. A last case should load a list with no pick and confirm that the button and title are left alone.

@@ -59,10 +59,19 @@
 
     private var impressionTracker: ImpressionTracker<InstagramMedia>? = null
     /**
-     * Holds the last clicked media. It stays null until a click, and while it is null
-     * onUploadClicked does nothing.
+     * Holds the selected media, which is always an element of items. It is null while nothing is
+     * selected or the list is not loaded yet, and while it is null onUploadClicked does nothing.
      */
     private var selectedItem: InstagramMedia? = null
+    /**
+     * The id of the selected media. Unlike selectedItem it outlives a reload and is saved with
+     * the instance state, so the selection can be found again in a newly loaded list.
+     */
+    private var selectedMediaId: String? = null
+    /**
+     * The title shown while nothing is selected, as the UI sets it initially.
+     */
+    private var defaultTitle: CharSequence = ""
     private var isFromNotification: Boolean = false
 
     /**
@@ -74,6 +83,13 @@
     private lateinit var viewModel: InstagramOutfitViewModel
     private lateinit var ui: InstagramOutfitFragmentUI
     private lateinit var instagramOutfitAdapter: InstagramOutfitAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state can be saved again before the
+        // fragment ever gets a view.
+        selectedMediaId = savedInstanceState?.getString("KEY_SELECTED_MEDIA_ID")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         arguments?.let {
@@ -93,7 +109,10 @@
         logEvent(ScreenViewEvent())
 
         ui = InstagramOutfitFragmentUI(instagramOutfitAdapter)
-        return ui.createView(AnkoContext.create(requireContext(), this, false))
+        val view = ui.createView(AnkoContext.create(requireContext(), this, false))
+        // No selection has been applied to the new view yet, so this is the unselected title.
+        defaultTitle = ui.tvTitle.text
+        return view
     }
 
     /**
@@ -112,12 +131,14 @@
                     if (viewModel.items.isEmpty()) {
                         ui.contentContainer.visibility = View.GONE
                         ui.emptyView.visibility = View.VISIBLE
-                        ui.doneButton.visibility = View.GONE
+                        items.clear()
+                        clearSelection()
                     } else {
                         ui.contentContainer.visibility = View.VISIBLE
                         ui.emptyView.visibility = View.GONE
                         items.clear()
                         items.addAll(viewModel.items)
+                        restoreSelection()
 
                         // This waits until the RecyclerView has been laid out, so
                         // calculateItemOffset can measure it, and passes the done-button height
@@ -163,6 +184,10 @@
                 ui.contentContainer.visibility = View.GONE
                 ui.emptyView.visibility = View.GONE
                 ui.doneButton.visibility = View.GONE
+            } else {
+                // The view may have been rebuilt since the click, so the done button and title
+                // are brought back in line with the list that stays.
+                restoreSelection()
             }
         }
     }
@@ -202,21 +227,55 @@
     }
 
     /**
-     * The selected flag is cleared on every item before the clicked one is set, so at most one
-     * item is ever selected. The position must be a valid index into items.
+     * Selects the clicked item. The position must be a valid index into items.
      */
     private fun handleItemAdapterClicked(position: Int) {
         logEvent(ButtonClickEvent(elementName = "CtnPhotoList", itemNumber = position))
-        val itemCount = items.size
-        (0 until itemCount).forEach {
-            items[it].selectedPhoto = false
-        }
-        selectedItem = items[position]
-        selectedItem?.selectedPhoto = true
+        selectMedia(items[position])
         instagramOutfitAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The selected flag is cleared on every item before the given one is set, so at most one item
+     * is ever selected. The media must be an element of items. Notifying the adapter is left to
+     * the caller.
+     */
+    private fun selectMedia(media: InstagramMedia) {
+        items.forEach {
+            it.selectedPhoto = false
+        }
+        media.selectedPhoto = true
+        selectedItem = media
+        selectedMediaId = media.id.toString()
         ui.doneButton.visibility = View.VISIBLE
-
         ui.tvTitle.text = resources.getString(R.string.importFragmentTitleSelected)
+    }
+
+    /**
+     * Finds the remembered media in items by id and selects it, or clears the selection if the
+     * media is gone. Without a remembered selection the views are left untouched.
+     */
+    private fun restoreSelection() {
+        val mediaId = selectedMediaId ?: return
+        val media = items.firstOrNull { it.id.toString() == mediaId }
+        if (media != null) {
+            selectMedia(media)
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Forgets the selection and returns the done button and title to their unselected state.
+     */
+    private fun clearSelection() {
+        items.forEach {
+            it.selectedPhoto = false
+        }
+        selectedItem = null
+        selectedMediaId = null
+        ui.doneButton.visibility = View.GONE
+        ui.tvTitle.text = defaultTitle
     }
 
     /**
@@ -265,6 +324,14 @@
      */
     fun setSelectedIndex(index: Int) {
         viewModel.selectedIndex = index
+    }
+
+    /**
+     * Only the id is saved. The media itself is looked up again once the list has been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_SELECTED_MEDIA_ID", selectedMediaId)
     }
 
     override fun onBackPressEvent(backPressEvent: BackPressEvent) {
